MainActivity always opens on the first tab (书架), and nothing that starts it can ask for a different one. Another screen or a notification that wants to land the user straight on 资讯 or 我的, or on one of the screen entries such as 自写, cannot. Starting MainActivity should accept an optional int extra, `MainActivity.EXTRA_TAB`, holding a tab index. Without that extra, or with a bad one, it should still open on the first tab.

Right now initView builds all nine tab views and then calls showTab(0) unconditionally. The click lambda is the only other way into showTab or into the two screens. That makes the first tab the only possible starting point. Anything that starts the activity has no way to say which tab it wants, including a caller that already has a specific destination in mind. The fix is an extra on the launching Intent. Because callers have to put it into their Intents, its key has to be a public constant, EXTRA_TAB. Its value is an index into TAB_TITLES, the same index the tabs already use.

The lambda already holds the decision "fragment index → showTab, later index → start SCREENS[index - fragments.length]". I am moving that decision into a private openTab(int) so the lambda and the new start-up path share it, rather than repeating the arithmetic. Its comment about screen entries never touching current moves with it. Validation lives in requestedTab(Intent). It reads the extra with a default of -1 and returns -1 for anything outside 0 to TAB_TITLES.length - 1. Every caller of openTab therefore stays within the bounds the TAB_TITLES comment warns about.

In initView I want to avoid adding BookFragment when another fragment tab is requested. So when the request is a fragment index, I pass it straight to showTab instead of calling showTab(0) first. A screen entry still needs a fragment tab underneath, because closing the screen would otherwise reveal an empty container. In that case tab 0 is shown first and openTab then starts the screen. A missing or rejected extra gives -1 and lands on tab 0 exactly as today. The launcher, which passes no extra, and the tab test, which starts the activity with null extras, probably keep seeing the first tab. I also override onNewIntent, call setIntent there, and route a valid request through openTab. If the activity is ever reused with a single-top launch mode, a new request then switches tabs instead of being dropped. An invalid request there leaves the current tab untouched. A request for the tab already shown is a no-op, thanks to the existing index == current check.

Some examples. An extra of 3 currently still opens 书架. With the change, showTab(3) adds NewsFragment, colours tab 3 black, and sets current to 3, and BookFragment is never added. An extra of 8 shows tab 0 and then starts NoteShowActivity on top, leaving current at 0 and 书架 black. An extra of 12 or -5 is rejected and gives tab 0, as does the absence of the extra.

A test should pin down several cases: no extra gives tab 0; an extra of 3 shows the 资讯 fragment and leaves the first fragment not added; an extra of 7 shows tab 0 and starts WordActivity; an out-of-range value falls back to tab 0. The file header comment still holds, because the tap behaviour is unchanged.

@@ -41,6 +41,11 @@
      */
     private static final String[] TAB_TITLES = {"书架", "小说", "排行", "资讯", "壁纸", "媒体", "我的", "语录", "自写"};
     private static final Class<?>[] SCREENS = {WordActivity.class, NoteShowActivity.class};
+    /**
+     * Optional int extra naming the tab to open, as an index into TAB_TITLES. A missing or
+     * out-of-range value opens tab 0; a screen entry opens its screen on top of tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Created with the activity, one per fragment tab, and reused for its whole life; showTab
@@ -69,20 +74,45 @@
             TextView tab = new TextView(this);
             tab.setText(TAB_TITLES[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> {
-                // Screen entries never call showTab, so current and the tab colours stay on the
-                // last fragment tab.
-                if (index < fragments.length) {
-                    showTab(index);
-                } else {
-                    startActivity(new Intent(this, SCREENS[index - fragments.length]));
-                }
-            });
+            tab.setOnClickListener(v -> openTab(index));
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
         }
-        showTab(0);
+        int requested = requestedTab(getIntent());
+        // Tab 0 stays the default, and lies beneath a requested screen entry.
+        showTab(requested != -1 && requested < fragments.length ? requested : 0);
+        if (requested >= fragments.length) {
+            openTab(requested);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            openTab(requested);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB index carried by intent, or -1 if it is missing or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_TITLES.length ? index : -1;
+    }
+
+    private void openTab(int index) {
+        // Screen entries never call showTab, so current and the tab colours stay on the last
+        // fragment tab.
+        if (index < fragments.length) {
+            showTab(index);
+        } else {
+            startActivity(new Intent(this, SCREENS[index - fragments.length]));
+        }
     }
 
     private void showTab(int index) {
